The lookup that finds a yearly package and puts its formatted price in the yearly row is written out three times in the referral and coupon handling, differing only in the package identifier. Keep it in one place so the copies cannot drift apart. Displayed prices must not change.

Three spots set `binding.yearly.price.text` with the same expression: the fallback that resets `chosenSubscription` to `SKU_YEARLY`, `onHasRedeemCode`, and `couponCodeExists`. Each one goes through `packages?.let`, finds the first package with a given identifier and assigns `product.price.formatted`. Only the identifier differs: `SKU_YEARLY` in the fallback and `SKU_YEARLY_10` in the other two. Any change to how these spots show the yearly price therefore has to be repeated three times. In `couponCodeExists` the lambda parameter `list` also shadows the `List<String>` argument that holds the code and the referrer id, so one name means two things within a few lines.

I move the lookup into a private method, `showYearlyPrice`, which takes the package identifier, and let the three spots call it. I considered having the method derive the identifier from `referralCode`, but each spot already knows which package it wants. An explicit argument keeps that decision where it is and avoids a hidden dependency on the order in which the fields are assigned. Assignments to `chosenSubscription` also stay with their callers, because `couponCodeExists` does not set it and must not start doing so.

Two edge cases have to survive. While `packages` is null, the row keeps its current text. If the list is loaded but lacks the requested identifier, `first` throws `NoSuchElementException`. The new method keeps both the safe call and `first`, so neither outcome changes.

For example, suppose `couponCodeExists` receives `["ABC", "u1"]` and the `SKU_YEARLY_10` package is formatted as "$44.99". The present line shows "$44.99" in the yearly row, and `showYearlyPrice(SKU_YEARLY_10)` shows the same text. With `packages` still null, both versions leave the row alone and go on to `showCouponApplied()`. A test should pin down both cases, as well as the fallback showing the `SKU_YEARLY` price.

@@ -521,7 +521,7 @@
             referralUserId = ""
             view.showExistingCode(referralCode)
             chosenSubscription = SKU_YEARLY
-            packages?.let { list -> binding.yearly.price.text = list.first { it.identifier == SKU_YEARLY }.product.price.formatted }
+            showYearlyPrice(SKU_YEARLY)
         })
     }
 
@@ -534,7 +534,18 @@
         referralUserId = documentSnapshot["referrerId"].toString()
         view.showExistingCode(referralCode)
         chosenSubscription = SKU_YEARLY_10
-        packages?.let{ list -> binding.yearly.price.text = list.first { it.identifier == SKU_YEARLY_10 }.product.price.formatted }
+        showYearlyPrice(SKU_YEARLY_10)
+    }
+
+    /**
+     * Shows the price of the given package in the yearly row. Does nothing until offerings have
+     * loaded; after that the identifier must be in the current offering.
+     */
+    private fun showYearlyPrice(packageIdentifier: String) {
+        packages?.let { list ->
+            binding.yearly.price.text =
+                list.first { it.identifier == packageIdentifier }.product.price.formatted
+        }
     }
 
     /**
@@ -634,7 +645,7 @@
 
         referralCode = list[0]
         referralUserId = list[1]
-        packages?.let{ list -> binding.yearly.price.text = list.first { it.identifier == SKU_YEARLY_10 }.product.price.formatted }
+        showYearlyPrice(SKU_YEARLY_10)
 
         showCouponApplied()
     }
